The device rating test only covers a rating that is sent: four stars and a like come back as score 4 and recommend 2. Nothing checks the user who taps stars and a like, then leaves without committing. Cover that case too: the rating must not count, and the device must still be offered for rating. The tests must stay reliable in whichever order they run.

The existing scenario ends by reading the saved rating out of the intent and checking that the score is 4 and the recommend value is 2. That proves a committed rating arrives intact, but it says nothing about when the rating comes into being. If the page stored the stars or the like as soon as they were tapped, those two assertions would still hold, because the values would be the same. The commit is what should make a rating exist, and no check separates it from the taps that precede it.

The clearest way to pin this down is a second scenario that makes the same taps and leaves out the commit. It uses the fourth star and the like button again, finishes the page, and then asks the "EvaluationDevice" route what it opens. I prefer the route to inspecting widgets on the page, since it shows the outcome the user meets: either the device can still be rated, or a rating is already on record. I also prefer a separate test to extra steps in the existing one. A separate user and device start with no rating, and a failure then names the behaviour that broke.

With four stars, a like and a commit, the present checks expect score 4 and recommend 2, and that stays as it is. With four stars and a like but no commit, the present lines check nothing at all. The new scenario expects the started component to be EvaluationDeviceActivity. Were the taps saved early, the route would presumably open the last-rating page, the class names would differ and the test would fail. After finishing the page I let the main looper run three seconds forward, so that a delayed save triggered by the taps or by leaving the page has its chance to happen before the route is asked. Without that, the test could pass merely because it looked too soon.

A second test going through the same route brings a timing concern. The route ignores a second tap within half a second, and whatever remembers the last tap probably lives in static state that can outlast a single test. Today teardown only ends the local cloud session, so two tests run back to back could have the later one's first tap swallowed, leaving no started intent to read. I put a 600 millisecond wait in teardown, which clears that window whichever test runs first. A wait at the top of the new test alone would protect only one of the two orders. The price is a little over half a second per test, which is acceptable in a class this small.

The wait is a real sleep, on the assumption that the drop is measured in real time and that moving the looper's clock would not help. Teardown therefore has to declare the checked exception. The session still ends first, so an interrupted wait does not leave the user signed in. The new scenario should pin one thing only, the page the route opens after uncommitted taps; the values of a sent rating are already checked.

@@ -55,8 +55,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         LocalCloud.get(app).endSession();
+        // The route drops a second tap within half a second, so the next test's first tap must not
+        // follow this test's last one too closely.
+        Thread.sleep(600);
     }
 
     /**
@@ -128,4 +131,30 @@
         assertEquals(4, rating.getScore());
         assertEquals(2, rating.getRecommend()); // the like button: recommended
     }
+
+    /** Stars and a like that are never committed do not count: the route still opens the rating page. */
+    @Test
+    public void anUncommittedRatingIsNotKept() throws Exception {
+        String devId = DevOfflineReminderServiceTest.userWithDevice(app, "undecided@example.com").getDevId();
+        CloudEvaluation.configureLabels(4, JSON.parseArray("[{\"id\":\"l1\",\"label\":\"Quiet\"}]"));
+
+        EvaluationDeviceActivity page = Robolectric.buildActivity(EvaluationDeviceActivity.class,
+                new Intent(app, EvaluationDeviceActivity.class).putExtra("deviceId", devId)).setup().get();
+        idle();
+        page.findViewById(R.id.iv_star4).performClick();
+        idle();
+        page.findViewById(R.id.iv_like).performClick();
+        // The user leaves here, without a tap on tv_commit.
+        page.finish();
+        // Delayed work gets to run, so a rating saved late by the taps would be noticed below.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle params = new Bundle();
+        params.putString("devId", devId);
+        UrlRouter.execute(UrlRouter.makeBuilder(host, "EvaluationDevice", params));
+        idle();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(EvaluationDeviceActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
